Once a content download has been started, the app has no way to call it off. A student who picks a whole grade by mistake, or starts fetching everything on a metered connection, has to wait until the work ends.

We want screens to be able to cancel the download of one grade, subject, chapter, lesson or deck while other downloads carry on, and to cancel everything at once. The service must still stop itself once nothing is left to do, including when a cancel arrives while nothing is downloading. Starting downloads must work as it does today.

Today `onStartCommand` launches one coroutine per start and drops the `Job` that `scope.launch` returns. The service keeps only a count, `running`, and the newest start id, `lastStartId`. Those two values are enough to decide when to stop, but they cannot say which coroutine belongs to which grade or deck. The only cancellation is `scope.cancel()` in `onDestroy`, which ends everything together, and the companion object offers functions for starting only.

To cancel one download I need to find its job, so I keep a `ConcurrentHashMap` from each `Job` to its type and id. I key it by job and not by filter because nothing prevents the same deck from being started twice. A map keyed by filter would lose the first job, whereas this one lets a cancel reach both. The map has to be concurrent because `onStartCommand` runs on the main thread while downloads end on `Dispatchers.IO`.

The cancel request travels as an intent with its own action, carrying the same two extras as a filtered start. That fits how the companion already talks to the service and needs no binding, which `onBind` does not offer anyway. For cancelling everything, `stopService` is enough: it leads to `onDestroy`, and `scope.cancel()` already does the rest. A second action for that case would only repeat this.

The subtle part is the bookkeeping. At present the count drops in a `finally` inside the coroutine body. If a job is cancelled before its body has begun, the body never runs, so neither does that `finally`. That hardly matters while the only cancel comes from `onDestroy`, but with single cancels `running` would stay above zero and the service would never stop itself. I therefore move this step to `invokeOnCompletion`, which fires for every job, started or not, and fires at once if the job has already ended. Adding the job to the map before registering the handler guarantees that the removal comes after the insertion.

A cancel command also receives a start id, so it has to take part in the count. It raises `running` and sets `lastStartId` like any start, cancels the matching jobs, and then calls the same `finishOne` that downloads use. I make `finishOne` synchronized because a short cancel could otherwise slip between another job's read of `lastStartId` and its decrement. That job would then bring the count to zero with an outdated id, and `stopSelf` would ignore it.

Take `DECK_ID` 7 as start 1 and `LESSON_ID` 3 as start 2. Under the present code `running` is 2 and both downloads go on until they end. With the change, cancelling deck 7 arrives as start 3: `running` becomes 3, the deck's job is cancelled, and the cancel command and the deck's completion bring the count down to 1. When the lesson ends, the count reaches 0 and `stopSelf(3)` stops the service. If a cancel arrives as start 1 with no downloads, the count goes from 1 to 0 and `stopSelf(1)` follows immediately.

A filtered cancel matches type and id exactly. It does not touch a download of everything, whose type is null, nor a chapter download that happens to include the deck, and the comment on the new function says so. Cancellation is also cooperative, so a blocking read inside `FileDownloaderService` probably finishes first. It still has to be checked which status a half-fetched file is left with in the database, although `onDestroy` can already interrupt a download in the same way.

The tree selection screen starts both filtered and full downloads, and those calls keep their signatures and intents, which carry no action and so take the download path. Tests should pin down that cancelling one of two downloads leaves the other active, that a cancel with nothing active stops the service, and that a job cancelled before it begins still lowers the count.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.os.IBinder
 import ir.melvetia.myapplication.sync.download.FileDownloaderService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -24,6 +26,9 @@
     private val running = AtomicInteger(0)
     private val lastStartId = AtomicInteger(0)
 
+    /** The downloads under way, each with the type and id it was started for. */
+    private val jobs = ConcurrentHashMap<Job, Pair<String?, Int>>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -31,18 +36,31 @@
         val id = intent?.getIntExtra(EXTRA_ID, -1) ?: -1
         running.incrementAndGet()
         lastStartId.set(startId)
-        scope.launch {
-            try {
-                val downloader = FileDownloaderService(applicationContext)
-                if (type == null) downloader.downloadPendingFiles() else downloader.downloadFilesByFilter(type, id)
-            } finally {
-                // Read before the count drops: a start that comes later has a newer id, so
-                // stopSelf(id) then leaves the service running for it.
-                val startIdSeen = lastStartId.get()
-                if (running.decrementAndGet() == 0) stopSelf(startIdSeen)
-            }
+        if (intent?.action == ACTION_CANCEL) {
+            for ((job, filter) in jobs) if (filter == (type to id)) job.cancel()
+            finishOne()
+            return START_NOT_STICKY
+        }
+        val job = scope.launch {
+            val downloader = FileDownloaderService(applicationContext)
+            if (type == null) downloader.downloadPendingFiles() else downloader.downloadFilesByFilter(type, id)
+        }
+        jobs[job] = type to id
+        // Not a finally in the coroutine: a job cancelled before it begins never runs its body.
+        job.invokeOnCompletion {
+            jobs.remove(job)
+            finishOne()
         }
         return START_NOT_STICKY
+    }
+
+    /** Ends one start command. Synchronized, so that the last one to end sees the newest start id. */
+    @Synchronized
+    private fun finishOne() {
+        // Read before the count drops: a start that comes later has a newer id, so
+        // stopSelf(id) then leaves the service running for it.
+        val startIdSeen = lastStartId.get()
+        if (running.decrementAndGet() == 0) stopSelf(startIdSeen)
     }
 
     override fun onDestroy() {
@@ -53,6 +71,7 @@
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_ID = "id"
+        private const val ACTION_CANCEL = "cancel"
 
         /** type is "GRADE_ID", "SUBJECT_ID", "CHAPTER_ID", "LESSON_ID" or "DECK_ID". */
         fun startDownloadFiltered(context: Context, type: String, id: Int) {
@@ -64,5 +83,18 @@
         fun startDownloadAll(context: Context) {
             context.startService(Intent(context, DownloadService::class.java))
         }
+
+        /** Cancels only downloads started with this same type and id, not wider ones that include it. */
+        fun cancelDownloadFiltered(context: Context, type: String, id: Int) {
+            context.startService(
+                Intent(context, DownloadService::class.java).setAction(ACTION_CANCEL)
+                    .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_ID, id)
+            )
+        }
+
+        /** Cancels every download: stopping the service cancels its scope. */
+        fun cancelAllDownloads(context: Context) {
+            context.stopService(Intent(context, DownloadService::class.java))
+        }
     }
 }
